A statistic record can reach the server twice, or never. While one thread is uploading a record, a scheduled upload that holds the same record sends it again. In the other direction, a record added during an upload is marked as sent, and dropped from the cache, merely because its value equals one in that upload. Both skew the counts the cache exists to protect. A record should be part of only one running upload at a time, should not go out again once it has succeeded, and should take a result only from an upload that carried it. A failed upload must leave its records available for a later try.

The upload method builds an UploadRecord from whatever list it is given, runs HttpUploader outside the monitor, and only afterwards takes the monitor to write the result back. Nothing in it records that a transfer is under way. The write-back collects the values of the list and gives upload.status to every cached record whose value is among them. Those two habits cause two separate errors in the counts.

The first error is double sending. The scheduled task copies the cached list into an ArrayList and passes that copy to upload, while addRecord can upload a fresh record directly. Take a record A with the value "open" that is already cached, with addRecord's upload sitting in execute. If the scheduled task takes its copy at that moment, the copy contains A, and the present code sends A a second time. When both transfers succeed, the server receives two events for one.

The second error is loss. Suppose A with the value "open" is in transfer and a different record B, also "open", is added to the cache before execute returns. With a status of 3, the values list contains "open", so the loop sets 3 on both A and B, and saveRecords then keeps only records whose status is not 3. B disappears without ever having been in a request. The same happens when an uncached record is uploaded and an older cached one happens to share its value.

The tempting fix is to hold the monitor for the whole of upload. That would make addRecord and loadRecords wait for the network, which the present code deliberately avoids by calling execute unlocked. It would also not be enough: a list copied before the first upload finished would still contain A, and the second upload would send it as soon as it got the lock.

Marking a record as uploading through its status field is the other obvious route. That field goes into the JSON written to the preferences, though, so a new value would end up in stored data, and a process killed in mid-transfer would leave records that look busy for ever. I prefer a set held only in memory. It disappears with the process, and what is stored keeps its shape.

So upload first claims its records under the monitor. A record is taken only if its status is not 3 and it can be added to the in-flight set; everything else is left to whichever upload already has it. In the first example the scheduled call finds A in the set, claims nothing, and returns without contacting the server. If the copy holds A and B and only A is busy, the request carries B alone. The status check covers the stale copy: when A reached 3 after the copy was made, it is no longer in flight, but it is still skipped.

The set has to compare by identity. Two records with equal values are two events, and an equals method on CachedRecord, if there is one, must not merge them. Identity works because the copy made by the scheduled task holds the same objects as the cache, and addRecord passes on the very instance it created. For the same reason I release records one at a time instead of calling removeAll, since the identity map's key set asks the argument's contains method, and an ArrayList answers that with equals.

The result is then written straight onto the claimed records, and the cache is saved. In the second example A gets 3 and is dropped, while B keeps its own status and waits for its turn. One consequence is that a caller handing in separately built objects with equal values would no longer update the cached ones. The callers I know of work with the cached instances, so I accept that, and the comments that promise matching by value have to change with it.

Release belongs in a finally block. If execute or the save throws, the exception still reaches the caller as it does today, but the records must not stay claimed, or nothing would send them again until the process restarts. Releasing after the save also means that no other upload can claim a record between its success and the moment its status says so. After a status of 2 the record stays in the cache, is released, and can be claimed by the next attempt.

An empty list needs a little care. Today it still goes through execute, and I see no reason to alter that here, so the early return applies only when the list had records and none could be claimed. That early return does mean upload can come back while another thread is still sending some of the caller's records. The scheduled task probably looks at the cache afterwards to decide on another round; that should be checked, but a record still waiting there is true information.

Tests should hold one upload inside the server, start a second with the same record, and assert that only one copy arrives. Another should add an equal-valued record during a successful upload and find it still cached afterwards. A third should fail an upload and then succeed with the same record, which pins down the release. The constant for status 3 is there only because the claim now needs the same test as saveRecords.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of cached statistic records, read lazily from the statistic
  * preferences as Gson JSON and written back whole after every change. addRecord and upload take
  * the same monitor as loadRecords and saveRecords, so the in-memory list and the stored JSON
- * change together. upload copies the status the upload object holds once execute returns onto the
- * matching cached records and then saves, which drops those that reached status 3.
+ * change together. upload sends only the records that no other running upload holds and that have
+ * not reached status 3 yet, copies the status the upload object holds once execute returns onto
+ * exactly those records and then saves, which drops the ones that reached status 3.
  */
 package com.pelrarel.statistic.core;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe    统计记录缓存：新记录放在最前，上传成功（status 3）的记录在保存时移除，其余留待重传
@@ -27,10 +30,16 @@
 public class RecordCache {
 
     private static final String KEY_RECORDS = "statistic_records";
+    private static final int STATUS_SENT = 3;
     private static RecordCache instance;
 
     private final Context context;
     private LinkedList<CachedRecord> records;
+    // The records some thread is uploading right now, guarded by this. They are compared by
+    // identity, since two records with equal values are still two events to send. The set is
+    // never stored, so a killed process leaves no record claimed.
+    private final Set<CachedRecord> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CachedRecord, Boolean>());
 
     private RecordCache(Context context) {
         this.context = context;
@@ -59,7 +68,7 @@
     public synchronized void saveRecords(LinkedList<CachedRecord> list) {
         records = new LinkedList<CachedRecord>();
         for (CachedRecord record : list) {
-            if (record.status != 3) {
+            if (record.status != STATUS_SENT) {
                 records.add(record);
             }
         }
@@ -74,30 +83,53 @@
                 saveRecords(records);
             }
         }
+        // The same instance that was cached is passed on, so the result reaches the cache. If a
+        // scheduled upload has claimed it in the meantime, upload leaves it to that one.
         if (sync) {
             upload(Collections.singletonList(record));
         }
     }
 
     /**
-     * 上传这些记录，并把结果记到缓存中值相同的记录上
+     * 上传这些记录中尚未成功、也未被其他上传占用的部分，并把结果记到实际发送的记录上
      */
     public void upload(List<CachedRecord> list) {
-        UploadRecord upload = new UploadRecord(list);
-        new HttpUploader(context).execute(upload);
-        List<String> values = new ArrayList<String>();
-        for (CachedRecord record : list) {
-            values.add(record.value);
+        List<CachedRecord> claimed = claim(list);
+        // Every record is already sent or being sent by another upload.
+        if (claimed.isEmpty() && !list.isEmpty()) {
+            return;
         }
-        synchronized (this) {
-            for (CachedRecord record : loadRecords()) {
-                // Matching is by value, so every cached record with an equal value gets the
-                // status, duplicates included.
-                if (values.contains(record.value)) {
+        try {
+            UploadRecord upload = new UploadRecord(claimed);
+            new HttpUploader(context).execute(upload);
+            synchronized (this) {
+                // Only the records that were sent take the result; an equal one added in the
+                // meantime still has to go out itself.
+                for (CachedRecord record : claimed) {
                     record.status = upload.status;
                 }
+                saveRecords(loadRecords());
             }
-            saveRecords(records);
+        } finally {
+            release(claimed);
+        }
+    }
+
+    private synchronized List<CachedRecord> claim(List<CachedRecord> list) {
+        List<CachedRecord> claimed = new ArrayList<CachedRecord>();
+        for (CachedRecord record : list) {
+            // The list may be an older copy, so it can hold records that were sent since.
+            if (record.status != STATUS_SENT && inFlight.add(record)) {
+                claimed.add(record);
+            }
+        }
+        return claimed;
+    }
+
+    private synchronized void release(List<CachedRecord> claimed) {
+        // Not removeAll, which would look the records up in the list by equals.
+        for (CachedRecord record : claimed) {
+            inFlight.remove(record);
         }
     }
 }
